The ticket line rows show raw values without checking them. If a line has no trip date or no departure time, the bracketed label reads "(null 08:30)" or "(Mon null)". A missing price shows "￥null". A price that arrives as a decimal shows as "￥35.0" instead of "￥35".

Each row should show only what the line actually carries. The bracket should keep just the parts that are present. The price should drop meaningless trailing decimal zeros. A label with nothing to show should not appear at all. These rows are the promotional lines on the buy-tickets screen, where this kind of text looks broken.

Today getView builds the departure label by plain concatenation: "(" + data.getTrip_date_cn() + " " + data.getDepart_time() + ")". The price label is built the same way: "￥" + data.getPrice(). Java turns a null operand into the four letters "null". So whenever the entity leaves one of these fields unset, the user sees that word in the row. The city labels do not have this problem, because TextView.setText(null) simply shows nothing. Only the two labels built by concatenation need work.

Here are two concrete cases under the present lines. With trip_date_cn null and depart_time "08:30", the label reads "(null 08:30)". With both null, it reads "(null null)". For the price, the result depends on what getPrice returns, which I have not pinned down. If it is a double 35.0, the row shows "￥35.0". If it is a string or boxed value that is null, the row shows "￥null".

I want one small helper that turns any field value into either trimmed text or null. It treats null, empty and blank all as "absent". Taking Object lets it accept whatever getTrip_date_cn, getDepart_time and getPrice actually return. A primitive autoboxes, a string passes straight through, and String.valueOf gives the same text that concatenation gives now. So I do not have to guess the entity's field types, and nothing about the entity has to change.

On top of that helper, the departure label is assembled from whichever parts are present. Both present gives "(Mon 08:30)", exactly as now. Only the time gives "(08:30)". Only the date gives "(Mon)". Neither gives null, meaning there is nothing to show. Keeping the parentheses around a single part keeps the row visually consistent with rows that have both parts.

The price helper returns null when the value is absent. Otherwise it returns the yuan sign followed by the value, with trailing zeros after a decimal point stripped, and a dangling point removed too. Some examples:
- "35" has no point and stays "35".
- 35.0 becomes "35".
- "35.50" becomes "35.5".
- "0.0" becomes "0".

The zero-stripping loop cannot run past the start of the string, because it only runs when a '.' is present and stops at that '.'. The one odd case is a value like ".0", which trims to nothing. I treat that as absent rather than showing a bare "￥". I considered parsing the value as a number and formatting it. That would have to assume a numeric type and a locale, and it would throw on anything unexpected. Working on the text keeps whatever the server sends while removing only the noise.

When a label has no text, I blank it and make the view INVISIBLE. I could use GONE instead, but the row layout probably positions its views relative to each other, and I do not want a missing price to shift the cities or the time. INVISIBLE keeps the row's geometry identical to a full row.

Visibility brings in the usual list recycling concern. A reused row that was hidden for one line must not stay hidden for the next. The bind helper therefore sets visibility both ways on every call: VISIBLE when there is text and INVISIBLE when there is none. So no separate reset is needed in recycleViewHolder. That hook stays empty and protected as it is. I only update the comment at the call site so it says why nothing needs resetting there. I also extend the inline example comment in getView, and the class header comment that describes what each row shows.

Nothing outside the row text changes. getCount, getItem, getActivityData, getItemId and the ViewHolder fields stay as they are. The constructor is untouched, so the fragment that builds the adapter from its activity line list keeps working. The helpers are private static, so subclasses gain no new surface to depend on.

A test should pin down the departure label for all four combinations of present and absent date and time, with blank strings counting as absent. It should cover the price for an integer, a decimal with trailing zeros, a decimal without them, a zero value and an absent value. It should also check that binding a full line into a row previously bound to an empty line makes both labels visible again.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list-style view with one row per ActivityDataEntity, each showing start city, arrival
- * city, a bracketed trip date and departure time, and a price after the yuan sign. getView
+ * city, a bracketed trip date and departure time (leaving out whichever is missing), and a price
+ * after the yuan sign with trailing decimal zeros dropped; a label with nothing to show is made
+ * invisible. getView
  * inflates item_home_rec_line_recyclerview only for a new row and keeps its four TextViews in a
  * ViewHolder stored as the row's tag, so a reused row skips the lookups and only gets its text
  * replaced.
@@ -66,22 +68,85 @@
         }
         else{
             holder = (ViewHolder) convertView.getTag();
-            // Runs only on reuse, before the new text is written; it does nothing here, and being
-            // protected it lets a subclass reset the holder first.
+            // Runs only on reuse, before the new text is written; it does nothing here, since every
+            // label's text and visibility are rewritten below, and being protected it lets a
+            // subclass reset the holder first.
             recycleViewHolder(holder);
         }
         ActivityLineEntity.ActivityDataEntity data = list.get(position);
         holder.tvStartCity.setText(data.getBegin_city_name());
         holder.tvArrivalCity.setText(data.getEnd_city_name());
         // With trip_date_cn "Mon" and depart_time "08:30" this shows "(Mon 08:30)"; a price of 35
-        // below shows "￥35".
-        holder.tvDepartTime.setText("(" + data.getTrip_date_cn() + " " + data.getDepart_time() + ")");
-        holder.tvLinePrice.setText("￥" + data.getPrice());
+        // below shows "￥35". A missing date gives "(08:30)", a price of 35.50 gives "￥35.5", and a
+        // label with neither part or no price is left blank and invisible.
+        bindOptional(holder.tvDepartTime, formatDepartTime(data));
+        bindOptional(holder.tvLinePrice, formatPrice(data));
         return convertView;
     }
 
     protected void recycleViewHolder(ViewHolder holder) {
 
+    }
+
+    /**
+     * Sets the text and shows the view, or blanks it and makes it invisible when text is null, so
+     * a reused row never keeps the previous line's visibility.
+     */
+    private static void bindOptional(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the bracketed label from whichever of trip date and departure time are present, or
+     * returns null when neither is.
+     */
+    private static String formatDepartTime(ActivityLineEntity.ActivityDataEntity data) {
+        String date = textOf(data.getTrip_date_cn());
+        String time = textOf(data.getDepart_time());
+        if (date == null && time == null) {
+            return null;
+        }
+        if (date == null) {
+            return "(" + time + ")";
+        }
+        if (time == null) {
+            return "(" + date + ")";
+        }
+        return "(" + date + " " + time + ")";
+    }
+
+    /**
+     * Returns the price after the yuan sign with trailing decimal zeros and a dangling point
+     * dropped, or null when there is no price to show.
+     */
+    private static String formatPrice(ActivityLineEntity.ActivityDataEntity data) {
+        String price = textOf(data.getPrice());
+        if (price == null) {
+            return null;
+        }
+        if (price.indexOf('.') >= 0) {
+            int end = price.length();
+            while (price.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (price.charAt(end - 1) == '.') {
+                end--;
+            }
+            if (end == 0) {
+                return null;
+            }
+            price = price.substring(0, end);
+        }
+        return "￥" + price;
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
     }
     public static class ViewHolder{
         TextView tvStartCity;
